The ticket detail view model gives a screen no way to tell that an order's cancellation is still running. Until the result event arrives, the cancel action looks idle, and a second tap sends a second request for the same order. That request can fail and show an error, even though the first one succeeded. Screens should be able to observe which orders are currently being cancelled, so that they can show progress or disable the action. A repeated cancel for a pending order should be ignored, while other orders, and retries after an answer, must still go through.

Today cancelTicket starts a new subscription each time it is called. It adds the result of mTicketLogic.cancelTicket(orderRef, email) to compositeDisposable, and the only thing the rest of the app learns is an OnCancelTicketsEvent with true or false at the end. Nothing records that a request has started, so between the call and the event a screen has no state to bind a progress indicator or a disabled button to. The method does not compare the new call with one that is already running either.

Take an order reference "A1" on which the user taps cancel twice before the first answer. At present both calls subscribe, so two cancellations go out. If the first succeeds and the second is refused because the order is already cancelled, subscribers receive OnCancelTicketsEvent(true) and then OnCancelTicketsEvent(false), and a toast shows the error message. The user is then told that a successful cancellation failed. How the server answers the second request is my assumption, but the two subscriptions follow directly from the code.

I want the view model to hold the pending orders and expose them as LiveData, which this class already returns from getEbilletPayJWT. A plain Boolean would be smaller, but cancelTicket takes an orderRef, and one flag would either block an unrelated order or be reset by whichever request finishes first. A set of order references avoids both. With "A1" and "B2" pending, the value is the set of both, and when "A1" is answered it becomes the set with only "B2". The public property is typed as LiveData, so only the view model can change it.

The same set also decides whether a call is a repeat. If orderRef is already in it, cancelTicket returns before it touches TicketLogic. In the "A1" example the second tap now sends nothing, and the first request's event is the only one published. A caller can notice this, because an ignored call gets no event of its own and its context is not used for a toast. That is acceptable because OnCancelTicketsEvent carries only the Boolean, so the pending call's event already tells subscribers what they need. The KDoc has to say so.

The order in which the state changes matters. The reference must be in the set before the subscription starts, otherwise a source that answers immediately would clear it first and leave it marked afterwards. In both callbacks I remove it before publishing the event. A subscriber that reacts to OnCancelTicketsEvent(false) by calling cancelTicket again straight away would otherwise be treated as a repeat and ignored. This is also why I prefer the two callbacks to a doFinally, which would run only after the callback has published.

Setting a LiveData value requires the main thread. Results already arrive there, as the existing comment says, but the start of cancelTicket now needs it too. BottomSheetCancelTicketFragment calls it with an order reference, an email and a context, most likely from a click, so this should hold, and I will state the requirement in the KDoc. The method's signature does not change, so that call compiles as before. I leave the LiveData without an initial value, so that building the view model does not depend on the thread. Observers therefore hear nothing until the first cancellation, and the code reads a missing value as an empty set.

One case depends on TicketLogic. If its cancellation stream could complete without a value or an error, the reference would stay in the set and later attempts for that order would be ignored. It probably emits one result or fails, since no event would be published otherwise even today, but this still has to be checked.

A test should use a source that it can complete by hand. It should assert that "A1" is in the set after the call, that a second call for "A1" does not reach TicketLogic, and that "B2" does. It should then check that success and failure each remove the reference before the event is published, and that a retry of "A1" after a failure sends a new request.

@@ -4,7 +4,8 @@
  * orders. Nearly every method passes straight to RealmDataSource or a logic class and returns its
  * result. Returned Observables are left for the caller to subscribe to. cancelTicket is the only
  * method that subscribes itself, keeping the subscription in compositeDisposable and reporting
- * through RxBus.
+ * the outcome through RxBus. Orders whose cancellation is still pending are kept in
+ * ordersBeingCancelled, which a screen can observe.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.galvitia.cgp.data.local.realm.RealmDataSource
 import com.galvitia.cgp.data.logic.BaseCommonLogic
@@ -45,6 +47,15 @@
     val dataRepository: DataRepository,
     val languageLogic: LanguageLogic
 ) : CPGBaseViewModel(schedulerProvider) {
+
+    private val mutableOrdersBeingCancelled = MutableLiveData<Set<String>>()
+
+    /**
+     * The references of the orders whose cancellation has been started and not answered yet, so
+     * that a screen can show progress or disable its cancel action. It has no value until the
+     * first cancellation starts.
+     */
+    val ordersBeingCancelled: LiveData<Set<String>> = mutableOrdersBeingCancelled
 
     fun getContentRatingTd(idContentRating: String): Int? {
         return baseCommonLogic.getDrawableIdByContentRatingId(idContentRating)
@@ -119,21 +130,38 @@
      * Runs in the background and delivers the result on the main thread, which the Toast needs.
      * The result is published as an OnCancelTicketsEvent. The subscription lives in
      * compositeDisposable, so it is cleared along with the view model.
+     *
+     * While the cancellation is pending, orderRef is in ordersBeingCancelled and another call for
+     * the same order is ignored: it sends no request and publishes no event of its own. Must be
+     * called on the main thread, because it updates ordersBeingCancelled.
      */
     fun cancelTicket(orderRef: String, email: String, context: Context?) {
+        if (orderRef in mutableOrdersBeingCancelled.value.orEmpty()) return
+
+        // Marked before subscribing, so that an immediate answer cannot be overtaken.
+        setBeingCancelled(orderRef, true)
         compositeDisposable.add(
             mTicketLogic.cancelTicket(orderRef, email)
                 .performOnBackOutOnMain(schedulerProvider)
                 .subscribe({
+                    // Unmarked before publishing in both callbacks, so that a subscriber may call
+                    // cancelTicket again for this order as soon as it receives the event.
+                    setBeingCancelled(orderRef, false)
                     // The cancellation result is not read; only success is signalled.
                     RxBus.publish(OnCancelTicketsEvent(true))
                 }, {
+                    setBeingCancelled(orderRef, false)
                     // The toast is skipped when there is no context, but the false event below is
                     // still published, so subscribers hear of every failure.
                     if (context != null) Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     RxBus.publish(OnCancelTicketsEvent(false))
                 })
         )
+    }
+
+    private fun setBeingCancelled(orderRef: String, pending: Boolean) {
+        val orders = mutableOrdersBeingCancelled.value.orEmpty()
+        mutableOrdersBeingCancelled.value = if (pending) orders + orderRef else orders - orderRef
     }
 
     fun getTagByTag(id: String): Tag? {
